The styled page tests save a yellow background alongside the font size and colour, but only check the size and colour afterwards. A prayer page, prayer web page or saint page could ignore the saved background and every test would still pass. Each styled page should be shown to use it.

The three styled tests follow the same pattern. First they open a page with nothing saved and assert that the page's background is Color.WHITE. Then saveStyle writes myFontsize, myFontcolor and a fixed myBackground of Color.YELLOW, and the page is opened again. The assertions after that cover only the text size and colour, through points and the current text colour on the text pages and through the loaded HTML on the web page. No assertion reads the saved background back. That leaves half of the style contract untested: a page that never reads myBackground, or reads it under the wrong key, stays white and still passes every test.

The fix is to check, in each styled test, that the restyled page's background is Color.YELLOW. I use the same background helper and the same view ids as the white checks: R.id.rlPage for the prayer text page and the saint page, and R.id.scroll_content for the web page. That way the two checks bracket the same view and show the saved value replacing the default. I considered letting saveStyle take the background colour as a parameter so each test could pick a distinct one. That would touch every call site and gain nothing, because the helper already writes one fixed, recognisable colour that differs from the white default.

The new assertions belong in the instances that were opened after saveStyle: page, rosary and saint. Those are the pages already checked for size and colour. The white checks stay where they are, because they run before anything is saved. Both constants are plain ints: Color.WHITE is -1 and Color.YELLOW is -256.

For example, suppose the prayer page with idData "2" ignores myBackground. Today it reports -1, and the test passes because nothing compares it after saveStyle(15, Color.RED). With the new check it is compared against -256 and fails. A page that applies the saved value reports -256 and passes, which matches the expectation. The web page and the saint page behave the same way.

@@ -125,6 +125,8 @@
         assertTrue(text.getText().toString().contains("Doa Penyerahan Kepada Maria"));
         assertEquals(points(page, 15), text.getTextSize(), 0.01f);
         assertEquals(Color.RED, text.getCurrentTextColor());
+        // The saved yellow background replaces the default white one checked before saveStyle.
+        assertEquals(Color.YELLOW, background(page, R.id.rlPage));
         // Only some ids have a picture or a second note: id 2 has neither, id 4 shows an image and
         // id 5 fills txt_doa2.
         assertNull(((ImageView) page.findViewById(R.id.img_doa_segala_bangsa)).getDrawable());
@@ -155,6 +157,8 @@
         assertTrue(html.contains("<body style='font-family: arial; font-size: 18pt;"));
         assertTrue(html.contains("Doa Rosario") && html.contains("Catatan Doa Rosario."));
         assertEquals("Doa Rosario", rosary.getSupportActionBar().getTitle());
+        // The page around the web view takes the saved yellow background instead of white.
+        assertEquals(Color.YELLOW, background(rosary, R.id.scroll_content));
 
         // Id 6 is a web page whose body gets the same style; id 3 below has no web page and
         // redirects to the prayer menu.
@@ -197,6 +201,8 @@
         assertTrue(text.getText().toString().contains("Antonius"));
         assertEquals(points(saint, 10), text.getTextSize(), 0.01f);
         assertEquals(Color.GREEN, text.getCurrentTextColor());
+        // The saved yellow background replaces the default white one checked before saveStyle.
+        assertEquals(Color.YELLOW, background(saint, R.id.rlPage));
         assertEquals(R.drawable.img_stantonius,
                 shadowOf(((ImageView) saint.findViewById(R.id.ivSaint)).getDrawable()).getCreatedFromResId());
         assertFalse(saint.isFinishing());
